The Local tab lists every song the scan finds, in one long list with no way to narrow it. With a few hundred files on the device, finding one song means scrolling until it turns up. Let the user type part of a title or singer above the list and see only the matching songs, ignoring letter case and surrounding spaces, with results shown from the top. The text should be easy to clear, and a search that matches nothing should say so. Tapping a result must play that song and continue through all local songs, as today.

The last branch of the view selection puts every element of songs into a LazyColumn and offers nothing else. Each row has a click handler, a highlight for the current song and a playing mark, but the only way to reach a row is to scroll to it. For a dozen songs that is fine. A device scan can return far more than that, and then the tab shows the music without helping anyone find a piece of it.

Everything a search needs is already in memory. The list is held in remembered state and each SongItem carries song and singer, the two strings the rows display. So I can filter locally as the user types, with no second device scan and no change to LocalMusicManager. Matching on exactly the two visible strings also keeps results explainable: whatever made a row match is on the row itself, unless the ellipsis cuts it off.

The part that needs care is the tap. Today a row calls onPlay(index, songs), where index comes from itemsIndexed and is therefore the position within songs. Once the rows are a subset, the row's position and the song's position in songs are different numbers. Passing the row's position with the full list would start the wrong song, and it would do so silently, because the smaller number is still a valid index.

There are two consistent ways out. One is to hand over the filtered list with the filtered index. The other is to keep handing over songs with the position in songs. The function's own description says a tap passes the whole scanned list so that playback continues through the local songs, and I want that promise to hold. With the first option, searching for one title and tapping it would probably leave a queue of one song, which is a poor reward for using the search. I take the second option.

To make that mistake hard to reintroduce, each match carries its original position from the start. withIndex from the standard library pairs every song with its position, and filtering those pairs leaves the positions intact. The rows then destructure the pair, so index in the click handler still means the position in songs. Looking the position up at tap time with indexOf would also work, but it depends on how SongItem defines equality and walks the list again for an answer I already have.

Take three songs: "Blue Sky" at 0, "Night Rain" at 1 and "Skyline" at 2, with singers that do not contain the search text. Under the present lines all three rows show, and tapping "Skyline" calls onPlay(2, songs). With "sky" typed, the new lines show "Blue Sky" and "Skyline". "Skyline" is now the second row, yet tapping it still calls onPlay(2, songs). A row-based index would have given 1 and started "Night Rain".

The search text is trimmed and compared with ignoreCase, so " SKY " gives the same two rows as "sky". Spaces inside the text are kept, so "blue sky" finds the first song while "sky blue" finds nothing. Splitting into separate words would be more forgiving, but it raises questions about whether all words must match and in which field, and plain containment is what a simple filter field usually leads people to expect.

An empty search needs no special case. Every string contains the empty string, so an empty or all-blank text keeps every song, in scan order and with its own position. That matters because it is the state the tab opens in: before anything is typed, the rows, their order and the arguments given to onPlay are what they are now. The visible difference is the field above them.

A search without results has to be kept apart from a device without music. The existing empty notice belongs to songs.isEmpty() and should keep that meaning, because telling someone that no local music was found when only their search text missed would be misleading. So the no-match notice sits inside the list branch, under the field. The field stays on screen there, which is essential: if it vanished together with the results, there would be no way to correct the text.

Scroll position is the less obvious problem. LazyColumn remembers where it is, so someone who has scrolled to row 80 and then types could land near the end of the results and miss the first ones. Wrapping the list in key(query) gives each search text its own list, which starts at its first row. I considered a LaunchedEffect that scrolls to row zero, but it would also run when the list first appears and could undo a scroll position that Compose restores. The cost of key is rebuilding the visible rows on each keystroke, and a lazy list only composes roughly what fits on screen.

The field itself lies outside that key and outside the choice between notice and results, so it keeps its focus while the user types. Rows stay keyed by song id as before. Filtering can only remove entries, so it cannot create duplicate ids that were not already in songs. A song that is playing but does not match simply has no row for the moment; its highlight is computed from currentSongId and returns when the row does.

The text belongs next to songs in remembered state, with the same lifetime: a new composition scans again and starts with an empty field. Saving it across recreation would be possible, but a tab that comes back already filtered can look as if music has gone missing, so I leave that out. The matches are remembered with songs and the text as keys, so a change of playing state or current song does not run the filter again. Filtering on the main thread should be cheap enough for a device library, as it is two substring checks per song.

For the field I use OutlinedTextField from the material3 library that already supplies the buttons and text here, on a single line and with the rows' 20 dp side padding. The clear button appears only when there is text to clear, and it has a content description because it is an action. The search icon is decoration and has none, in line with how the notice icons are treated. Tapping a result leaves the text alone, so the user can go on to try another match.

Tests should pin the matching function first: empty and blank text return everything with positions 0, 1, 2; "sky" returns positions 0 and 2 in that order; a match on singer alone counts; "zzz" returns nothing. It is internal rather than private so that a plain unit test can reach it. A Compose test would then need to type a search, tap the second result and check that onPlay receives the position in the full list along with the full list. That one assertion guards the behaviour most likely to break later. The comments on the screen, the rows and the tap also need to describe the narrowed list, since tapping the third row no longer always means position 2.

@@ -1,6 +1,7 @@
 /*
- * Keeps the permission, scan progress and song list as remembered local state, and picks a view
- * from them in order: permission prompt, spinner, empty notice, then the list. A grant from the
+ * Keeps the permission, scan progress, song list and search text as remembered local state, and
+ * picks a view from them in order: permission prompt, spinner, empty notice, then the list under
+ * its search field, narrowed to the songs that match. A grant from the
  * launcher flips hasPermission, which restarts the scan effect. Granting from the button therefore
  * leads straight into a scan.
  */
@@ -25,19 +26,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.FolderOff
 import androidx.compose.material.icons.rounded.GraphicEq
 import androidx.compose.material.icons.rounded.MusicOff
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -53,8 +59,9 @@
 
 /**
  * The Local tab: asks for the audio read permission, scans the device's music once it is granted,
- * and lists the songs. A tap hands the whole scanned list and the index to onPlay, so playback
- * continues through the local songs.
+ * and lists the songs under a search field. A tap hands the whole scanned list and the song's index
+ * in it to onPlay, even while a search narrows the rows, so playback continues through the local
+ * songs.
  */
 @Composable
 fun LocalMusicScreen(currentSongId: Long?, isPlaying: Boolean, onPlay: (Int, List<SongItem>) -> Unit) {
@@ -76,6 +83,9 @@
     // Remembered here, so the list lasts only while this composable stays in composition. A new
     // composition scans again.
     var songs by remember { mutableStateOf<List<SongItem>>(emptyList()) }
+    // The text in the search field; it lasts as long as songs does.
+    var query by remember { mutableStateOf("") }
+    val matches = remember(songs, query) { matchLocalSongs(songs, query) }
 
     // The result callback only records the answer. The scan is started by the LaunchedEffect keyed
     // on hasPermission.
@@ -128,27 +138,71 @@
                 Text("未找到本地音乐", color = Color.Gray)
             }
         }
-        else -> LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 200.dp)) {
-            // Rows are keyed by song id, so their state follows each song when the list is
-            // replaced. A duplicate id in songs would make LazyColumn throw.
-            itemsIndexed(songs, key = { _, song -> song.id }) { index, song ->
-                val isCurrent = song.id == currentSongId
-                // The whole row is the tap target. It passes its index within songs together with
-                // the full list; for example, tapping the third row calls onPlay(2, songs).
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onPlay(index, songs) }
-                        .padding(horizontal = 20.dp, vertical = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The playing mark needs both conditions. A paused current song is still
-                    // highlighted, but without the mark.
-                    SongRowText(song, isCurrent, showPlaying = isCurrent && isPlaying)
-                }
-            }
-        }
-    }
+        else -> Column(Modifier.fillMaxSize()) {
+            LocalSearchField(query, onQueryChange = { query = it })
+            if (matches.isEmpty()) {
+                // There are songs, but none match. The field above stays, so the text can be changed.
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Text("没有匹配的歌曲", color = Color.Gray)
+                }
+            } else {
+                // Each search text gets its own list, so the results always start at the first row.
+                key(query) {
+                    LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 200.dp)) {
+                        // Rows are keyed by song id, so their state follows each song when the list
+                        // is replaced. A duplicate id in songs would make LazyColumn throw.
+                        items(matches, key = { it.value.id }) { (index, song) ->
+                            val isCurrent = song.id == currentSongId
+                            // The whole row is the tap target. index is the position within songs,
+                            // not the row number, so it fits the full list passed with it.
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { onPlay(index, songs) }
+                                    .padding(horizontal = 20.dp, vertical = 10.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // The playing mark needs both conditions. A paused current song is
+                                // still highlighted, but without the mark.
+                                SongRowText(song, isCurrent, showPlaying = isCurrent && isPlaying)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The songs whose title or singer contains query, ignoring case and surrounding spaces, each with
+ * its index in songs. A blank query matches every song.
+ */
+internal fun matchLocalSongs(songs: List<SongItem>, query: String): List<IndexedValue<SongItem>> {
+    val needle = query.trim()
+    return songs.withIndex().filter { (_, song) ->
+        song.song.contains(needle, ignoreCase = true) || song.singer.contains(needle, ignoreCase = true)
+    }
+}
+
+/** The search field above the local songs, with a clear button while it holds text. */
+@Composable
+private fun LocalSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        placeholder = { Text("搜索歌曲或歌手") },
+        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Rounded.Close, contentDescription = "清除搜索")
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 /**
